The shared HTTP client always runs with 10-second connect, read and write timeouts, and nothing outside the class can change them. The three timeout fields exist but are only read once while the client is built. Slow endpoints or poor mobile networks therefore fail after ten seconds with no way to loosen that, and there is no way to tighten it either. The host app should be able to change these timeouts on the shared client, and read them back. The change should keep the connection pool, the SSL setup and redirect following. Negative values should be refused without touching the running client.

Today the constructor builds one OkHttpClient and stores it in the static `okHttpClient`. Every request method sends through that client. The instance fields `connectTimeout`, `readTimeout` and `writeTimeout` are all initialised to 10000. The constructor passes them to the builder as milliseconds, and after that nothing reads or writes them again. So the value is chosen once per process, and the only public way to get a client is `getInstance` or the no-argument constructor. Neither of these takes a timeout. A caller that needs a longer read timeout for a slow endpoint, or a shorter connect timeout to fail fast offline, has no option except to replace the private static field by reflection.

I want a small public surface on the manager. It should set all three timeouts at once, set each one on its own, restore the defaults, and read the current values back. The 10000 literal appears three times. I am turning it into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so the field initialisers, the reset method and any caller that wants to compare against the default all use one value.

The main design question is how to apply a new timeout. OkHttpClient is immutable, so the client has to be rebuilt. One option the code already suggests is to run the constructor logic again. That would mean a new ConnectionPool, a fresh SSLSocketClient setup and a new dispatcher, throwing away warm connections. `okHttpClient.newBuilder()` is better. It copies the existing configuration, including the connection pool, dispatcher, SSL socket factory, trust manager and redirect setting, and only the timeouts are overridden before `build()`. Calls already in flight keep the client they started on and finish with their old timeouts. New calls go through the rebuilt client and share the same pool. That is the behaviour I would expect from changing a timeout at runtime.

To avoid writing the three builder calls twice, I am moving them into a private static `applyTimeouts(builder, connect, read, write)`. The constructor uses it on a fresh builder, and the setter uses it on `newBuilder()`. The constructor's behaviour does not change. It still creates the builder, applies the three millisecond timeouts, then adds the pool, the SSL factory with its trust manager, and redirect following, in the same order.

Validation has to happen before anything changes. OkHttp's builder rejects negative timeouts itself. But if I let it throw halfway through, the error message would come from OkHttp rather than naming our argument. Also, if I assigned the fields first, a failed build would leave the fields describing a client that does not exist. So `setTimeouts` checks all three values up front with a small `checkTimeout(name, millis)`. It then builds the new client, and only after `build()` succeeds does it assign the static client and the three fields. Zero stays allowed, because OkHttp treats 0 as "no timeout". An int in milliseconds can never exceed OkHttp's upper bound of Integer.MAX_VALUE milliseconds, so negatives are the only values to reject.

Concurrency needs care because the client is static and shared across threads. Today the field is a plain static. That is acceptable when it is written once in the constructor and then published through the volatile `instance`. It is not acceptable once another thread can replace it later. I am making `okHttpClient` volatile, so a request started on any thread after a change sees the new client. I am also making the three timeout fields volatile, so the getters return current values without locking.

The setters are `synchronized` on the manager. The single-value setters read the other two fields and then call `setTimeouts`. Without the lock, two threads changing different timeouts at once could each rebuild from stale values and lose the other's change. Java monitors are reentrant, so calling `setTimeouts` from inside a synchronized single setter is fine.

Making the field volatile does not affect the test code that reaches into `OkHttpManger` by reflection. `getDeclaredField("okHttpClient")` still finds the field under the same name, and setting a non-final volatile static through reflection works the same way. Those tests probably install a mock client. If they then call a timeout setter, the manager would rebuild from the mock's `newBuilder()`, which is probably harmless, but that still has to be checked against how the tests build their client.

One awkwardness remains from the current design. The client is static, but the timeout fields belong to the instance, and the constructor is public and reassigns the static client. If someone creates a second manager directly, the shared client goes back to the defaults while the first manager's fields still report its old values. `getInstance` is the path callers use, probably everywhere the request builders call into this class, so in practice the values stay in step. I am describing the fields as the timeouts of clients built by this manager, not as a guarantee about any client. I am not making the constructor private, because that would break existing code that may construct the class.

Some comments become false with this change and need updating. The class header says the client is built with 10-second timeouts; it needs to say these are defaults that can be changed. The comment on `okHttpClient` says it is reassigned by each constructor run; it is now also reassigned on every timeout change. The constructor comment says each timeout is 10000 ms; I am rewording it to refer to the constant, since the value is the same. The blocking `execute` comment says network errors surface as IOException. I am adding that an expired timeout arrives as an InterruptedIOException such as SocketTimeoutException, which is still an IOException, so `syncExecute` callers need no new handling. The asynchronous method's comment gains a note that a timeout reaches the callback's failure path.

Here are two examples. First, the server answers a POST after about 15 seconds. With the current lines, the read timeout is 10000 ms and the call fails with a timeout exception, which `RequestCall` probably passes to the callback as a failure. After `getInstance().setReadTimeout(30000)`, the rebuilt client waits up to 30000 ms for data and the same request succeeds, while connect and write stay at 10000. Second, `setTimeouts(-1, 20000, 20000)` throws IllegalArgumentException with the message "connectTimeout < 0: -1" before any builder is touched. `getConnectTimeout()` still returns 10000, and requests keep using the previous client.

`resetTimeouts()` is simply `setTimeouts` with the default constant three times. It rebuilds from the current client in the same way, so resetting does not discard the connection pool either.

What callers do today does not change. `execute`, `postAsynBackString` and `syncExecute` keep their signatures, their method selection and their body handling. `PostMethod` and `GetMethod` keep their values, so the request builders that pass them still behave the same. Nobody gets different timeouts unless they call one of the new setters.

Tests should check several things. A fresh manager reports 10000 for all three getters. After `setTimeouts(1000, 2000, 3000)`, the client read back by reflection reports `connectTimeoutMillis()` 1000, `readTimeoutMillis()` 2000 and `writeTimeoutMillis()` 3000, and its `connectionPool()` is the same object as before. A negative value throws and leaves both the getters and the client instance unchanged. A single-value setter changes only its own timeout. `resetTimeouts` brings all three back to `DEFAULT_TIMEOUT_MILLIS`. A test with a local server that delays its response past a short read timeout should see `syncExecute` throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests through one shared OkHttp client, either blocking or queued
  * with a callback. getInstance lazily creates the single manager. Its constructor builds the
- * client with 10-second timeouts, a connection pool, the SSL socket factory and trust manager from
+ * client with default 10-second timeouts (changeable later through setTimeouts and the single
+ * timeout setters), a connection pool, the SSL socket factory and trust manager from
  * SSLSocketClient, and redirect following. It also prepares a default header set that includes an
  * escaped user agent. Each request method uses POST only when type equals PostMethod and GET
  * otherwise, copies the shared headers, and attaches params as a form body only for POST.
@@ -34,14 +35,23 @@
     private String url = "";
     private String encode = "utf-8";
     /**
-     * Static and reassigned by each constructor run, so every request method sends through
-     * whichever client was built last.
-     */
-    private static OkHttpClient okHttpClient;
+     * Default for the connect, read and write timeouts, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Static and reassigned by each constructor run and by every timeout change, so every request
+     * method sends through whichever client was built last. volatile so a request started on
+     * another thread picks up a rebuilt client.
+     */
+    private static volatile OkHttpClient okHttpClient;
     private String method = "POST";
-    private int readTimeout = 10000;
-    private int connectTimeout = 10000;
-    private int writeTimeout = 10000;
+    /**
+     * Timeouts, in milliseconds, of the client this manager built last; they change only after
+     * that client has been rebuilt with the new values.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Kept as a builder; each request calls build() on it to get its own header snapshot.
      */
@@ -55,10 +65,10 @@
     public static int GetMethod = 2;
 
     public OkHttpManger() {
-        // Field initializers run before the constructor body, so each timeout here is 10000 ms.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        // Field initializers run before the constructor body, so each timeout here is
+        // DEFAULT_TIMEOUT_MILLIS.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout);
         // Holds at most 10 idle connections, each kept alive for 10 seconds.
         builder.connectionPool(new ConnectionPool(10, 10, TimeUnit.SECONDS));
         new SSLSocketClient();
@@ -83,6 +93,69 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds, of the shared client; 0 means
+     * no timeout, as in OkHttp. The client is rebuilt from the current one, so it keeps the
+     * connection pool, the SSL settings and redirect following. Calls already started finish with
+     * the timeouts they began with.
+     *
+     * @throws IllegalArgumentException if any value is negative; nothing changes in that case
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout);
+        okHttpClient = builder.build();
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        setTimeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    public synchronized void setReadTimeout(int readTimeout) {
+        setTimeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    public synchronized void setWriteTimeout(int writeTimeout) {
+        setTimeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_MILLIS, keeping the connection pool.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     }
 
     private String getUserAgent() {
@@ -121,7 +194,8 @@
 
     /**
      * Blocks the calling thread until the response arrives; the caller owns the returned Response
-     * and must close it, and network errors surface as IOException.
+     * and must close it, and network errors surface as IOException. An expired timeout arrives as
+     * an InterruptedIOException such as SocketTimeoutException, which is also an IOException.
      */
     public Response execute(String url, int type, String params) throws IOException {
         String method;
@@ -143,7 +217,8 @@
 
     /**
      * Queues the call on OkHttp's dispatcher and returns null at once; the outcome arrives only
-     * through callback, for example an XinxinCallBack.
+     * through callback, for example an XinxinCallBack. An expired timeout reaches the callback's
+     * onFailure like any other network error.
      */
     public String postAsynBackString(String url, int type, String params, Callback callback) {
         String method;
